The launch test's local server decodes each request body as one string before queuing it. An escaped ampersand inside a value therefore looks exactly like a real field separator. A report whose message was sent without escaping would produce the same recorded text as a correctly encoded one, so the error-report check cannot tell whether the app keeps the message in one field.

The recorded requests should keep field boundaries as the app actually sent them. The registration and error assertions should then pin each field separately. A message that itself looks like extra fields should also be covered.

Today the handler in startServer reads the whole request body, runs it through URLDecoder.decode in one go, and queues the path, a space and the decoded text as a single string. The class comment says the same: each request is queued as its path and URL-decoded body. The assertions then compare whole strings such as "/error tag=Where&message=what & why&package=...".

The trouble is that decoding the entire body first erases the very thing the error check claims to test. The handler's own comment notes that what+%26+why reads as "what & why", and that is correct. But a body in which the app forgot to escape the ampersand, tag=Where&message=what & why&package=..., decodes to exactly the same characters. Both versions satisfy the current assertEquals. A server that parses form fields would see the first as one message field and the second as a message "what " followed by a stray field " why". So the assertion cannot catch the failure it was written to catch.

The fix belongs in how the handler records a request, not in the assertions alone. I want each queued entry to be a List<String>. Its first element is the path, and each further element is one body field. The body is split on the raw "&" before any decoding, then each field is split on its first "=", and the name and the value are decoded separately. An escaped %26 then stays inside its value. An unescaped "&" starts a new element, and the list comparison fails on it.

I considered the alternative the current comment half suggests: keep the raw, undecoded body and assert the encoded text. That would tie the test to one encoder's choices, such as "+" versus %20 for a space or upper- versus lower-case hex. Those choices are equally valid on the wire and none of the test's business. Decoding per field keeps the readable expected values the test already uses, and it still sees every boundary. I also considered keeping a single string and joining decoded fields with some other separator. Any separator character could appear in a message, so a list is the only representation where a boundary cannot be faked by content.

Take the two bodies above as an example. Under the present handler, both become "/error tag=Where&message=what & why&package=com.ixritro.photoframe.bikephotoeditor&appname=Bike Photo Editor&version=1.0". Under the new handler, the correctly escaped body becomes ["/error", "tag=Where", "message=what & why", "package=com.ixritro.photoframe.bikephotoeditor", "appname=Bike Photo Editor", "version=1.0"]. The unescaped one becomes [..., "message=what ", " why", ...]. The piece " why" has no "=", so it is recorded decoded as it stands, and the comparison against Arrays.asList fails as it should.

Splitting on the first "=" means a value containing an unescaped "=" still reads back intact. That matches how a typical form parser treats it, so I do not try to be stricter there. What I do want to pin is the nastier case, where the message itself looks like more fields. I add a second error report with the message "a=b&c=d". If its ampersand goes out unescaped, the recorded list gains a plausible-looking extra field "c=d" after "message=a=b", and the test flags it. Correctly encoded, it arrives as the single entry "message=a=b&c=d" followed by the usual package, appname and version fields. The previous report has already been polled before this one is started, so the order of the two reports in the queue is not in question.

An empty body needs a guard. Without it, split would yield one empty field and the recorded list would carry a spurious "" entry, so I only split when the body is non-empty. A request with no body is then queued as just its path. I use split with a limit of -1 so a trailing "&" shows up as an empty trailing field rather than vanishing. Decoding goes through a small private static helper wrapping URLDecoder.decode with UTF-8. That keeps the handler readable, and the "+" and %xx behaviour is documented once on the helper.

Beyond the handler, the field type of posts changes to BlockingQueue<List<String>>, and its comment now says what an entry holds. The class comment changes from "path and URL-decoded body" to path plus separately decoded fields. Two imports are added for ArrayList and List, and one for Arrays, which the expected values use. The registration assertion becomes a list of "/register" and its three fields. The error assertion becomes a list of six elements, with the same values and order as the string it replaces, so nothing is loosened. Each field is now checked as its own entry instead of as part of a run of text.

The no-network test needs no change. assertNull on a poll of the new queue means the same thing as before: nothing arrived within 2 s. The server still answers every request with status 200 and no body, so what the app sees from the server does not change. The registration expectations stay package, appname and version in that order, as before. The test should now pin three things: the exact field list of /register, the field list of /error for a message containing a spaced ampersand, and the field list of /error for a message that mimics extra fields.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch and the app's two HTTP reports against an in-process HttpServer that records
  * every request. startServer binds the server to a free local port and points
- * AppConstant.serverUrl at it. Each request is queued as its path and URL-decoded body, so a test
- * can poll for the exact text sent.
+ * AppConstant.serverUrl at it. Each request is queued as its path followed by the fields of its
+ * body, with every name and value URL-decoded on its own, so a test can poll for the exact fields
+ * sent and a separator the app failed to escape shows up as a split field.
  */
 package com.ixritro.photoframe.bikephotoeditor;
 
@@ -27,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * The server's handler thread fills this queue and the test thread reads it; poll waits with a
-     * timeout.
+     * The server's handler thread fills this queue and the test thread reads it; each entry is the
+     * path followed by one name=value string per body field. poll waits with a timeout.
      */
-    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private final BlockingQueue<List<String>> posts = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -49,10 +53,19 @@
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // URLDecoder turns "+" into a space and %xx escapes into characters, so an encoded
-            // body such as what+%26+why reads as "what & why".
-            posts.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            // The body is split on its raw "&" and each field on its first "=" before decoding, so
+            // an escaped %26 stays inside its value while an unescaped "&" starts a new field.
+            List<String> request = new ArrayList<>();
+            request.add(exchange.getRequestURI().getPath());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (!body.isEmpty()) {
+                for (String field : body.split("&", -1)) {
+                    int equals = field.indexOf('=');
+                    request.add(equals < 0 ? decode(field)
+                            : decode(field.substring(0, equals)) + "=" + decode(field.substring(equals + 1)));
+                }
+            }
+            posts.add(request);
             // A length of -1 sends headers with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -66,6 +79,11 @@
         server.stop(0);
     }
 
+    /** Decodes one name or value of a form body; "+" becomes a space and %xx a character. */
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void launcherStoresPreferencesRegistersAndOpensMainScreen() throws Exception {
         // The launch must end on MainActivity, storing the package, app name and version and
@@ -76,13 +94,20 @@
         assertEquals("Bike Photo Editor", prefs.getString("appname", null));
         assertEquals("1.0", prefs.getString("version", null));
         // poll waits up to 10 s because the request may arrive after launch returns.
-        assertEquals("/register package=com.ixritro.photoframe.bikephotoeditor&appname=Bike Photo Editor&version=1.0",
-                posts.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("/register", "package=com.ixritro.photoframe.bikephotoeditor",
+                "appname=Bike Photo Editor", "version=1.0"), posts.poll(10, TimeUnit.SECONDS));
 
         // An error report must carry the tag and message followed by the same identity fields.
         new ErrorReportTask().execute("Where", "what & why");
-        assertEquals("/error tag=Where&message=what & why&package=com.ixritro.photoframe.bikephotoeditor"
-                + "&appname=Bike Photo Editor&version=1.0", posts.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("/error", "tag=Where", "message=what & why",
+                "package=com.ixritro.photoframe.bikephotoeditor", "appname=Bike Photo Editor", "version=1.0"),
+                posts.poll(10, TimeUnit.SECONDS));
+
+        // A message that looks like more fields must still arrive as the one message value.
+        new ErrorReportTask().execute("Where", "a=b&c=d");
+        assertEquals(Arrays.asList("/error", "tag=Where", "message=a=b&c=d",
+                "package=com.ixritro.photoframe.bikephotoeditor", "appname=Bike Photo Editor", "version=1.0"),
+                posts.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
